The permission dialog's bookkeeping rests on bare literals. The preference key and the cut-off of two direct requests sit inline in onCreate. The permission request code 0 appears in two methods, and comments are needed just to say that the two must match. The settings link is built by formatting a string and parsing it back. I want these to read as named, self-explanatory values and a direct URI construction, with behaviour unchanged.

Today onCreate reads and writes the show count under the string "show_count" in two separate calls. It then decides openSettings with `showCount > 2`, and a pair of comments explains what the 2 means. requestOrOpenSettings passes the literal 0 as the request code, and onRequestPermissionsResult compares against `requestCode == 0`. A comment in requestOrOpenSettings exists only to tie those two zeros together. That is the awkward part. Nothing enforces the pairing, and a reader has to find both sites to see that they belong together. The settings intent's data comes from `Uri.parse(String.format("package:%s", getPackageName()))`. That builds a URI by string concatenation, when the platform has a constructor meant for exactly this scheme-plus-value shape.

I want three private static final constants on the class: one for the request code, one for the preference key and one for the number of direct requests. Every use site will refer to them. The URI will come from `Uri.fromParts("package", getPackageName(), null)`. I considered an enum or a small helper for the counting logic, but that is heavier than this dialog needs. The logic is four lines and stays readable once the literals have names. I also considered replacing the queryIntentActivities check with resolveActivity. That uses a different match flag and could change whether the dialog finishes, so I leave it alone.

The values must not move. The key stays "show_count", because the count persists in the activity's preferences across launches. Renaming the stored key would reset every user's count and show them the direct request again. The request code stays 0 and the threshold stays 2, so the comparison `showCount > MAX_DIRECT_REQUESTS` gives exactly what `showCount > 2` gives. The comments around the counter mention "two showings" and "Showings 1 and 2". I reword them to refer to the constant so they stay true if someone tunes it. The comment above requestPermissions no longer needs to spell out the 0, but it should still say the code links the request to onRequestPermissionsResult. No imports change, since List and ResolveInfo are still used by the resolution check. The caller that launches this activity with a plain Intent is unaffected.

Two examples. On a first launch the stored count is 0. It becomes 1, 1 > 2 is false before and 1 > MAX_DIRECT_REQUESTS is false after, so the button requests the permission. With a stored count of 2 it becomes 3, and both forms yield true, so the button opens settings. For the URI, the old form yields the string "package:" followed by the package name. Uri.fromParts with scheme "package", the package name as scheme-specific part and no fragment yields the same opaque URI. Package names contain only letters, digits, dots and underscores, so encoding leaves them untouched.

A test should check that the preference key is still "show_count" and that the third showing, not the second, switches to settings mode. It should also check that a permission result arriving with the request code used by requestPermissions takes the handled branch, while any other code falls through to super. A final check should confirm that the settings intent's data has scheme "package" and the app's package name as its scheme-specific part.

@@ -33,6 +33,13 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class RequestPermissionDialog extends CommonDialog {
 
+    /** Request code that ties requestPermissions to onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_CAMERA = 0;
+    /** Preference key holding how many times the dialog has been shown. */
+    private static final String KEY_SHOW_COUNT = "show_count";
+    /** Number of showings that request the permission in place before switching to settings. */
+    private static final int MAX_DIRECT_REQUESTS = 2;
+
     private boolean openSettings;
     private SharedPreferences preferences;
 
@@ -42,13 +49,12 @@
         // getPreferences is private to this activity, so the count is kept apart from other
         // screens and persists between launches.
         preferences = getPreferences(MODE_PRIVATE);
-        int showCount = preferences.getInt("show_count", 0);
-        // Showings 1 and 2 request the permission directly; from showing 3 on, openSettings
-        // is true and the button opens settings.
+        int showCount = preferences.getInt(KEY_SHOW_COUNT, 0);
+        // Showings up to MAX_DIRECT_REQUESTS request the permission directly; after that,
+        // openSettings is true and the button sends the user to the app settings instead.
         showCount++;
-        preferences.edit().putInt("show_count", showCount).apply();
-        // After two showings the dialog sends the user to the app settings instead
-        openSettings = showCount > 2;
+        preferences.edit().putInt(KEY_SHOW_COUNT, showCount).apply();
+        openSettings = showCount > MAX_DIRECT_REQUESTS;
 
         ivClose.setVisibility(View.VISIBLE);
 
@@ -79,12 +85,12 @@
 
         FlurryAgent.logEvent(openSettings ? "Permission dialog grant\uff1aclick" : "Permission dialog known\uff1aclick");
         if (!openSettings) {
-            // Request code 0 ties this request to the branch handled in
+            // REQUEST_CODE_CAMERA ties this request to the branch handled in
             // onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         } else {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse(String.format("package:%s", getPackageName()));
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
             if (!list.isEmpty()) {
@@ -98,7 +104,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             // An empty result array, as on a cancelled request, counts as a denial and switches
             // the button so the next tap opens settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
